The suggestion dropdown for addresses lists every place it is given, whatever has been typed, and each row shows its title and subtitle as plain text. Nothing tells the user why a row is there or which part of it relates to their input, so similar addresses are slow to tell apart. Please show the typed words in bold in both lines of a row, wherever a word in that line begins with one of them, ignoring case. Which suggestions appear, their order and the text a chosen suggestion writes into the field must stay as they are.

The filter ignores the typed text and publishes the whole places list, and the header comment says so. That is probably deliberate: the places are most likely found by a search elsewhere, so filtering them again here could drop good hits. The consequence is that the rows carry no trace of what the user typed. getView assigns item.title to text1 and item.subtitle to text2 exactly as they come, so a row that matches the input in its street name looks no different from one that matches only in its city.

The typed text does reach this class, because publishResults receives it as constraint. The lines around the start of that method only log a message, test results, copy them into resultList and notify the view, and they do nothing with constraint. So the missing piece is small: I need to remember the typed words when results are published, and apply them when a row is bound. No caller has to pass anything new.

The obvious alternative is to filter places by the typed text. I reject it because it changes which suggestions appear, and the task wants those unchanged. It would also be wrong for a place service that tolerates typos or alternative names, since such a hit need not contain the typed letters at all. Marking matches has no such risk: a row without a match simply stays plain.

I also consider building styled text once, at publish time, and storing it next to each place. That would need a second list kept in step with resultList. The fragment calls getItem(i) to set viewModel.selectedPlace, so resultList has to go on holding untouched PlaceOSM items. Styling in getView leaves the data alone and costs little, because a row has two short strings.

For the words themselves I split constraint on whitespace and trim characters that are not letters or digits from both ends of each piece. Address input often contains commas, and "st," should still match "Street". Pieces that end up empty are dropped, which covers leading spaces, trailing spaces and a lone comma. It also matters for the search loop: an empty term would match at every position and produce useless empty spans. A null constraint gives an empty list, and then the text is returned untouched.

A match counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Marking every occurrence would make short input noisy, since a single typed "a" would put bold letters all over a row. Take the input "st, " and the title "West Street 1". Today the row shows plain "West Street 1". With the change the only term is "st". It is found at index 2, inside "West", and skipped because the preceding character is "e". It is found again at index 5, after a space, so the range from 5 to 7 becomes bold, which is the "St" of "Street".

Word order should not matter either, because people type the house number before or after the street. With the input "ma 12" and the title "12 Main Street", the row is plain today. With the change the terms are "ma" and "12"; the first marks the range 3 to 5 and the second marks 0 to 2, so "12" and "Ma" are bold. After each hit the search resumes one character further on rather than at the end of the hit. A term with punctuation inside it, such as "1-1", can overlap itself: in "21-1-1" the hit at index 1 is not a word start, but the overlapping one at index 3 is, and jumping to the end of the first hit would miss it.

The bold itself is a StyleSpan on a SpannableString, both from the Android platform, so only imports are needed. The characters of the text do not change, only their style. Recycled rows are safe because getView assigns text on both views every time, so spans from an earlier binding are replaced. If the row layout already shows text1 in bold, the marking will not stand out there, and that still has to be checked in the layout.

The moment of storing the terms needs some care. According to its comment, resultList keeps its old rows when a publish brings no results. I set the terms before the check on results, so they always belong to the latest published input, and rows that are bound again later are not marked for older text. As far as I know publishResults runs on the UI thread, as getView does, so the field needs no synchronisation.

There is one limit that I accept. The comparison ignores case but not accents, so typing "sao" does not mark "São". Folding accents can change the length of a string, and the indices would then have to be mapped back onto the original text, which is too much for a visual hint. The header comment also needs an update, because it says getView reads only resultList, and getView will now read the typed terms as well.

A test should publish a list containing "12 Main Street" with the constraint "ma 12" and check the StyleSpan ranges on text1, and do the same for a subtitle. It should cover "st, " against "West Street 1", so that the word-start rule and the trimming are both pinned down. A null or blank constraint should leave no spans, also on a row that was marked before and is then recycled. Finally, it should check that resultList and getItem still give the same places in the same order, whether or not the input matches anything.

@@ -1,12 +1,17 @@
 /*
  * Backs a place-suggestion dropdown with PlaceOSM items that callers put into places. The filter
  * ignores the typed text and publishes the whole places list. publishResults copies that list into
- * resultList. getCount, getItem and getView read only resultList, not the ArrayAdapter's own list.
+ * resultList and keeps the words of the typed text, which getView shows in bold where they match.
+ * getCount, getItem and getView take rows only from resultList, not the ArrayAdapter's own list.
  * Choosing a suggestion writes its fullAddress into the text field.
  */
 package com.lorrodex.presentation.addaddress
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,11 @@
      * an empty places list keeps the old rows and only invalidates the view.
      */
     val resultList = ArrayList<PlaceOSM>()
+    /**
+     * Words of the text typed for the latest publish, which getView marks in the rows. It is set on
+     * every publish, even one without results, so the marks never belong to older text.
+     */
+    private var typedTerms: List<String> = emptyList()
 
     override fun getCount(): Int {
         return resultList.size
@@ -49,10 +59,10 @@
         val item = getItem(position)
 
         row.findViewById<TextView>(R.id.text1)!!.apply {
-            text = item.title
+            text = markTypedTerms(item.title)
         }
         row.findViewById<TextView>(R.id.text2)!!.apply {
-            text = item.subtitle
+            text = markTypedTerms(item.subtitle)
         }
 
         return row
@@ -77,6 +87,7 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 Timber.tag("autocomplete").d("publish")
+                typedTerms = splitTerms(constraint)
                 if (results != null && results.count > 0) {
                     resultList.clear()
                     resultList.addAll(results.values as List<PlaceOSM>)
@@ -99,4 +110,46 @@
     override fun getFilter(): Filter {
         return autoCompleteFilter
     }
+
+    /**
+     * Splits the typed text at whitespace and trims punctuation from both ends of each word. For
+     * example, "Main St, 12" gives "Main", "St" and "12".
+     */
+    private fun splitTerms(typed: CharSequence?): List<String> {
+        if (typed == null) {
+            return emptyList()
+        }
+        return typed.split(Regex("\\s+"))
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the typed terms in bold wherever a word of text starts with one of them, ignoring case.
+     * For example, typing "ma 12" marks "12" and "Ma" in "12 Main Street". When nothing is typed,
+     * text is returned as it is.
+     */
+    private fun markTypedTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || typedTerms.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (term in typedTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Goes on one character later, since a term such as "1-1" can overlap itself.
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
